The plugin's console output leaves admins guessing when something goes wrong. A bad rewards.yml gives at most a bare "Undefined Keyset Found" line: no reward name, no line break, no total of what loaded. A missing AdvancedRewards section loads nothing and says nothing. Reloads are silent, even when MySQL storage reconnects in the background. The detected server version is never reported, and an unparsable version string fails with no context. A failing clock run never says which player caused it. Add clear log output for all of these without changing what the plugin does.

Most output in this class goes straight to System.out and System.err. The one warning in reward loading is System.out.print("Undefined Keyset Found: " + cString). Because it is print and not println, two stray blocks run together on one console line. It also names only the block, not the reward it belongs to, so an admin with several rewards that each have a block called, say, Rewards_Give cannot tell which one is meant. I want to move the new diagnostics onto the plugin's own getLogger(). That logger is thread safe, adds the plugin prefix and supports levels, which matters because part of this runs on an async task.

Reward loading has more gaps than that one line. When rewards.yml is missing, the default is written silently. When conf_disableRewards is set, the method returns without saying that the file is being ignored. Worse, if the file has no AdvancedRewards key, the outer if is simply false and zero rewards load with no trace at all. A typo in that top-level key therefore looks exactly like a working but empty setup. I will log each of these: an info line when the default file is written, an info line when rewards are disabled, and a warning in a new else branch when the section is absent. After the loop, an info line gives the number of rewards read from the file.

Within each reward I will count the blocks that become conditions and the blocks that become contents. A reward whose blocks all fall into the ignored branch otherwise loads as an empty shell. Two warnings cover that: one when a reward defines no condition blocks and one when it defines no action blocks. I deliberately do not claim what such a reward does at runtime. That depends on Reward and RewardCondition, which probably treat an empty list in some specific way that I would still have to check. A fine-level line per reward records both counts for anyone who turns the log level up. The ignored-block message becomes a warning naming the reward, the block, and the two words the name is tested for. The existing comment above it, "only logged and otherwise ignored", stays true.

To make this concrete, take a reward "daily" with blocks Condition1 and Rewards_Give. Today Condition1 becomes a condition and Rewards_Give prints "Undefined Keyset Found: Rewards_Give" with no newline, and nothing else appears. With the change, Rewards_Give produces a warning that reward daily has an undefined keyset Rewards_Give whose name contains neither "condition" nor "action". A second warning says daily defines no action blocks, and the summary says 1 reward was loaded. The reward object is still created and still registers itself exactly as before.

Version detection is the next spot. getMinecraftVersion splits the Bukkit version on "-", takes the first part and parses its second dot-separated component. For "1.12.2-R0.1-SNAPSHOT" that is 12, so Pre13 is chosen, and nothing in the console says so. That matters when an admin reports playtime statistics behaving oddly. I will log the detected version and the simple class name of the chosen implementation. For that example the line reads "Detected Bukkit version 1.12.2, using Pre13 version support."

If the version string has no dot in its first part, the index 1 lookup throws ArrayIndexOutOfBoundsException. If that component is not numeric, Integer.parseInt throws NumberFormatException. Either way onEnable aborts with a bare trace. I considered falling back to one implementation, but that would silently change which statistic API is used on an unknown server. So I catch both exceptions, log a severe line that quotes the raw version string, and rethrow the same exception. The failure behaves exactly as today; it just explains itself.

The early return in onEnable prints only "PTR disabled." to stderr. The comment above it says this happens when the database connection failed during SaveManager.initialize. I will replace that line with a severe log message that keeps the "PTR disabled" wording. It adds that the plugin was disabled while initializing storage, states whether MySQL was configured, and points to the messages above, which SaveManager probably printed. Nothing else in that branch changes.

reloadPluginData is currently completely silent, and its MySQL path is subtle. initialize, the work status and startMainClock all run on an async task. startUpPlayers runs immediately after the branch without waiting. I will record the start time and log when the reload begins. Inside the async runnable I will time SaveManager.initialize and log when storage is back and the clock is being restarted. At the end of the method I will log how long the synchronous part took and how many rewards are loaded. In the MySQL case that closing line says the storage is still reconnecting in the background, so an admin does not read "finished" as "storage ready". The calls inside the runnable keep their order, so the existing comment about the work status and clock coming back only after initialize returns stays accurate.

The clock is where a diagnostic is most needed and hardest to get from today's code. The loop walks pData.values(), so a RuntimeException from afkCheck, doRewardChecks or saveData carries no hint of which player it belongs to. Bukkit's scheduler probably logs the exception with a generic message, and the rest of that run's players are skipped. I will walk pData.entrySet() instead so the UUID key is at hand, and wrap each player's body in a try. The catch logs a severe line naming the UUID and noting that the remaining players are skipped this run, then rethrows the same exception.

Rethrowing is a deliberate choice. Swallowing the exception and continuing would change which players get checked when one fails, and that is a behaviour change this task does not ask for. The catch logs no stack trace, because the scheduler probably prints one already and a second copy would only be noise. The comment above the loop changes from "values are walked" to "entries are walked" so it stays correct. The body inside the try is reindented one level, with its comments unchanged.

Two smaller clock diagnostics follow. During a save run I count the players whose saveData(false) was requested and log that count at fine level after the loop. The existing NOTIFY_CONSOLE_AUTO_SAVE message already marks each save at normal level, so an info line would only duplicate it. The count only rises inside the existing execSaveUpdate && conf_saveInterval > 0 check, so with an interval of zero or less it stays 0 and nothing extra is logged.

After scheduling, I log that the clock started, with its task id, conf_clockDelay in seconds and the save interval. Those units follow from the code: the delay is multiplied by 20 ticks, and the cooldown is decremented by the delay. If conf_saveInterval is not positive, the line says auto-save is off instead. With a delay of 5 and an interval of 300, it reads that the clock started every 5s with auto-save every 300s. It appears once at enable and once after each reload, which also confirms that the async MySQL restart really happened.

The only new import is java.util.logging.Level, which none of the new calls need, since they use getLogger().severe rather than getLogger().log with Level.SEVERE. Inside the anonymous BukkitRunnable classes getLogger() resolves to the enclosing plugin, because BukkitRunnable has no such method. Public names, return values, thrown exceptions and the onEnable "Enabled!" line all stay as they are. The files and settings on disk are untouched.

A test could pin the version handling down. A version of "1.14.4-R0.1-SNAPSHOT" must still yield Post13, as the existing startup test already expects. A version such as "1-foo" must still propagate ArrayIndexOutOfBoundsException. For loading, a rewards.yml without AdvancedRewards should leave getLoadedRewards empty, exactly as today, while now emitting the warning.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -85,7 +86,7 @@
 		
 		//Check if still enabled, or database connection failed
 		if(!getServer().getPluginManager().isPluginEnabled(instance)) {
-			System.err.println("PTR disabled.");
+			getLogger().severe("PTR disabled: the plugin was disabled while initializing storage (useMysql=" + config.conf_useMysql + "). Check the storage settings and the messages above.");
 			// Returning here leaves taskManager, guiManager, webUtils and vDiffer null and starts
 			// no listeners, clock or metrics.
 			return;
@@ -124,13 +125,24 @@
 		
 		// 1.13 and every later minor version (e.g. "1.14.4") select Post13, and older versions get
 		// Pre13.
-		if(Integer.parseInt(version.split("\\.")[1]) >= 13)
+		int minor;
+		try {
+			minor = Integer.parseInt(version.split("\\.")[1]);
+		} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// The failure still ends enabling as before; this only records which version string caused it.
+			getLogger().severe("Could not read the minor version from Bukkit version \"" + vString + "\"; version support cannot be selected.");
+			throw e;
+		}
+		if(minor >= 13)
 			vDiffer = new Post13();
 		else
 			vDiffer = new Pre13();
+		getLogger().info("Detected Bukkit version " + version + ", using " + vDiffer.getClass().getSimpleName() + " version support.");
     }
     
 	public void reloadPluginData() {
+		long msReload = System.currentTimeMillis();
+		getLogger().info("Reloading config, messages, rewards and storage...");
 		// The clock is cancelled and the task manager's work status set to false before config,
 		// storage and rewards are replaced; both are restored once storage is initialized again.
 		Bukkit.getScheduler().cancelTask(mainClockID);
@@ -160,7 +172,9 @@
 			new BukkitRunnable() {
 				@Override
 				public void run() {
+					long msInit = System.currentTimeMillis();
 					SaveManager.initialize();
+					getLogger().info("MySQL storage reinitialized after reload (" + (System.currentTimeMillis()-msInit) + "ms), restarting the clock.");
 					taskManager.setWorkStatus(true);
 					startMainClock();
 				}
@@ -173,6 +187,8 @@
 		// This runs straight after the branch above, so in the MySQL case it does not wait for the
 		// asynchronous initialize to finish.
 		startUpPlayers();
+		getLogger().info("Reload finished (" + (System.currentTimeMillis()-msReload) + "ms), " + loadedRewards.size() + " reward(s) loaded"
+				+ (config.conf_useMysql ? "; MySQL storage is still reconnecting in the background." : "."));
 	}
 	
 	private void initGuiStuff() {
@@ -250,34 +266,47 @@
 					System.out.print(Utils.getFormatMessage(Message.NOTIFY_CONSOLE_AUTO_SAVE));
 				}
 				
-				// Players join and quit while this runs; the concurrent map's values are walked, so
+				// Players join and quit while this runs; the concurrent map's entries are walked, so
 				// a player removed meanwhile is not looked up again.
-				for(PlayerData pDat : pData.values()) {
-					// AFK checks run only for players not already AFK, and only when conf_afkMark
-					// is positive.
-					if(!pDat.isAfk()) {
-						if(config.conf_afkMark > 0) {
-							pDat.afkCheck();
+				int saved = 0;
+				for(Map.Entry<UUID, PlayerData> entry : pData.entrySet()) {
+					PlayerData pDat = entry.getValue();
+					try {
+						// AFK checks run only for players not already AFK, and only when conf_afkMark
+						// is positive.
+						if(!pDat.isAfk()) {
+							if(config.conf_afkMark > 0) {
+								pDat.afkCheck();
+							}
 						}
-					}
-					
-					if(pDat.canGetRewards() && !config.conf_disableRewards) {
-						pDat.doRewardChecks();
-					}
-					
-					// With an interval of 0 or less the countdown never rises above zero, so
-					// execSaveUpdate is set on every run and this check is what keeps saveData
-					// from being called.
-					if(execSaveUpdate && config.conf_saveInterval > 0) {
-						pDat.saveData(false);
+						
+						if(pDat.canGetRewards() && !config.conf_disableRewards) {
+							pDat.doRewardChecks();
+						}
+						
+						// With an interval of 0 or less the countdown never rises above zero, so
+						// execSaveUpdate is set on every run and this check is what keeps saveData
+						// from being called.
+						if(execSaveUpdate && config.conf_saveInterval > 0) {
+							pDat.saveData(false);
+							saved++;
+						}
+					} catch(RuntimeException e) {
+						// Names the failing player; the exception still ends this run as before and the
+						// scheduler reports its stack trace.
+						getLogger().severe("Clock run failed for player " + entry.getKey() + "; the remaining players are skipped this run.");
+						throw e;
 					}
 				}
+				if(saved > 0) getLogger().fine("Auto-save requested for " + saved + " player(s).");
 			}
 		};
 		// Delay and period are in ticks; at 20 ticks per second a clockDelay of 5 becomes 100
 		// ticks, so runs are five seconds apart. The task runs off the main thread.
 		rb.runTaskTimerAsynchronously(instance, config.conf_clockDelay*20, config.conf_clockDelay*20);
 		mainClockID = rb.getTaskId();
+		getLogger().info("Clock started (task " + mainClockID + ", every " + config.conf_clockDelay + "s, "
+				+ (config.conf_saveInterval > 0 ? "auto-save every " + config.conf_saveInterval + "s" : "auto-save off") + ").");
 	}
 	private void startMetrics() {
 		Metrics m = new Metrics(this);
@@ -313,11 +342,20 @@
 		File f = new File(getDataFolder() + File.separator + "rewards.yml");
 		// The default file is written even when rewards are disabled, because this happens before
 		// the early return below.
-		if(!f.exists()) saveResource("rewards.yml", true);
-		if(config.conf_disableRewards) return;
+		if(!f.exists()) {
+			getLogger().info("rewards.yml not found, writing the default file.");
+			saveResource("rewards.yml", true);
+		}
+		if(config.conf_disableRewards) {
+			getLogger().info("Rewards are disabled in the config, rewards.yml is not loaded.");
+			return;
+		}
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
 		if(fc.getKeys(false).contains("AdvancedRewards")) {
+			int rewardCount = 0;
 			for(String rwName : fc.getConfigurationSection("AdvancedRewards").getKeys(false)) {
+				int conditionCount = 0;
+				int contentCount = 0;
 				// Scalar reward settings sit directly under the reward name; each falls back to a
 				// default when missing, and MultipleObtainable defaults to false.
 				String path = "AdvancedRewards" + "." + rwName + ".";
@@ -348,6 +386,7 @@
 						rc.denyTimestamp(fc.getBoolean(path2 + "NoTimestamp", false));
 						rc.setPermission(fc.getString(path2 + "PermissionNeeded", ""));
 						rw.addCondition(rc);
+						conditionCount++;
 					} else {
 						if(cString.toLowerCase().contains("action")) {
 							RewardContent rc = new RewardContent(rw);
@@ -355,13 +394,21 @@
 							rc.setRewardConsole(fc.getStringList(path2 + "RewardConsole"));
 							rc.setPlayerCommands(fc.getStringList(path2 + "RewardCommand"));
 							rw.addContent(rc);
+							contentCount++;
 						} else {
 							// Blocks matching neither word are only logged and otherwise ignored.
-							System.out.print("Undefined Keyset Found: " + cString);
+							getLogger().warning("Reward " + rwName + ": undefined keyset " + cString + " found, its name contains neither \"condition\" nor \"action\"; it is ignored.");
 						}
 					}
 				}
-			}
+				if(conditionCount == 0) getLogger().warning("Reward " + rwName + " defines no condition blocks.");
+				if(contentCount == 0) getLogger().warning("Reward " + rwName + " defines no action blocks.");
+				getLogger().fine("Loaded reward " + rwName + " with " + conditionCount + " condition(s) and " + contentCount + " action(s).");
+				rewardCount++;
+			}
+			getLogger().info("Loaded " + rewardCount + " reward(s) from rewards.yml.");
+		} else {
+			getLogger().warning("rewards.yml has no AdvancedRewards section, no rewards are loaded.");
 		}
 	}
 	public Reward getRewardFromPath(String path) {
